The Struts action class check reports only execute* calls on JDBC statements. An action that takes a connection from a javax.sql.DataSource and hands it to a helper passes clean, although it is already reaching into the database. Report those getConnection calls too, under the existing message.

Today isDatabaseAccess recognises one shape of call: a method whose name starts with "execute" and whose declaring type has java.sql.Statement in its interface hierarchy. Everything else falls through to false. The rule is meant to keep database access out of action classes, yet an action that opens the connection itself and leaves the query to another class is already doing such access, and nothing is reported for it.

The most natural extra sign is getConnection on javax.sql.DataSource. It is an interface, so the same getTypeHierarchyList and isHierarchyContain lookup that serves Statement should serve it too. DriverManager.getConnection is the obvious sibling, but DriverManager is a class, and a hierarchy list requested with IXTypeBinding.INTERFACE probably does not contain it, so I leave it out. Simply widening the name test would not do, because the name and the interface have to be paired: an execute method on a data source type, or a getConnection on some unrelated type, should not count. So I move the hierarchy lookup into a small helper that takes the interface name, and let each name test choose its own interface.

For example, dataSource.getConnection() on a variable typed DataSource gives false now because the name lacks the prefix; with the change it gives true. stmt.executeQuery(sql) on a Statement gives true both before and after. The name comparison for getConnection is exact, so the overload taking a user and password matches as well, while something like getConnectionTimeout does not. A declaring class that does not resolve still yields false.

Projects will see additional findings under message 1, and a chained call that both obtains a connection and executes a query yields two findings, each at its own method name. The wording of message 1 still has to be checked to see that it suits both cases. Tests should pin down both getConnection overloads, a class implementing DataSource, a getConnection on an unrelated type that stays silent, and the existing execute cases. The comments describing what is reported need to mention the new case too.

@@ -2,7 +2,8 @@
  * Flags database access from Struts action classes. For each action class handed over by the base
  * rule, every method invocation is checked, and it is reported at the method name with message 1
  * when its resolved method name starts with "execute" and its declaring type has an interface
- * hierarchy containing java.sql.Statement.
+ * hierarchy containing java.sql.Statement, or when that name is "getConnection" and the interface
+ * hierarchy contains javax.sql.DataSource.
  */
 package com.ellelia.jtest.standards.rules.builtin.STRUTS;
 
@@ -25,7 +26,9 @@
   
   /**
    * Reports every invocation of an execute* method declared in a type
-   * whose interface hierarchy contains java.sql.Statement.
+   * whose interface hierarchy contains java.sql.Statement, and every
+   * invocation of a getConnection method declared in a type whose
+   * interface hierarchy contains javax.sql.DataSource.
    */
   @Override
   protected void checkActionClass (IXTypeDeclaration actionDecl, List<JtestError> errors) {
@@ -43,19 +46,28 @@
   }
 
   private static boolean isDatabaseAccess (IXMethodBinding methBind) {
+    String methName = methBind.getName();
     // This is a prefix test, so executeQuery, executeUpdate and executeBatch all match, as does
     // plain execute.
-    if (methBind.getName().startsWith (_EXECUTE)) {
-      IXTypeBinding typeBind = methBind.getDeclaringClass();
-      // A declaring class that does not resolve ends the check with false.
-      if (!isNullBinding (typeBind)) {
-        List<IXTypeBinding> hierarchy = typeBind.getTypeHierarchyList (IXTypeBinding.INTERFACE, true, true);
-        return typeBind.isHierarchyContain (hierarchy, _STATEMENT_FQN);
-      }
+    if (methName.startsWith (_EXECUTE)) {
+      return isDeclaredUnder (methBind, _STATEMENT_FQN);
+    }
+    // Opening a connection counts as access even when the query itself runs in another class.
+    return methName.equals (_GET_CONNECTION) && isDeclaredUnder (methBind, _DATA_SOURCE_FQN);
+  }
+
+  private static boolean isDeclaredUnder (IXMethodBinding methBind, String interfaceFqn) {
+    IXTypeBinding typeBind = methBind.getDeclaringClass();
+    // A declaring class that does not resolve ends the check with false.
+    if (!isNullBinding (typeBind)) {
+      List<IXTypeBinding> hierarchy = typeBind.getTypeHierarchyList (IXTypeBinding.INTERFACE, true, true);
+      return typeBind.isHierarchyContain (hierarchy, interfaceFqn);
     }
     return false;
   }
 
   private static final String _EXECUTE = "execute";
   private static final String _STATEMENT_FQN = "java.sql.Statement";
+  private static final String _GET_CONNECTION = "getConnection";
+  private static final String _DATA_SOURCE_FQN = "javax.sql.DataSource";
 }
